The grave detail tests only check what a single screen shows right after each action. After locking, the same detail instance swaps its boxes. After adding a progress entry, the list reloads only because the test hands the add screen's result over by hand. Nothing shows that a grave opened afresh, the way the list or the scanner opens it, reflects what the server actually stored. The tests should also cover reopening a grave after locking, after unlocking, and after adding or deleting burial progress, so that stale or client-only state cannot pass unnoticed.

Today every check of displayed state runs against the very screen that performed the action. In `lockNeedsReasonThenLocksAndUnlocks`, the detail for grave 6 locks, and the test waits for `box_unlock` to become visible on that same `detail`. It then unlocks and waits for `box_lock` on that same `detail`. The stored side is checked separately through `grave(6)`. What is never checked is the link between the two: a detail opened afresh must read `graveState` from the server and choose its boxes from it. A screen that only flips its own views after a successful call would pass this test even if a fresh load ignored the stored state.

The burial progress test has the same blind spot in a different form. After the add screen finishes, the test calls `shadowOf(progress).receiveResult(...)` by hand, and the list on `progress` reloads to two rows. That proves the result path triggers a reload. It does not prove that a new progress screen, opened from a new detail, lists what the server holds. The same goes for the delete: the test checks that the row leaves `list` and leaves the `burialProgress` table, but not that a screen opened afterwards no longer shows it.

The gap comes from `detail(int id)`. It calls `launch()` to sign in and then navigates the `/graveList/graveDetail` route. A test that wants a second detail of the same grave cannot sensibly call it again, because that would sign in a second time in the middle of a session. I split it. `detail(id)` keeps its meaning: it signs in and opens the grave. A new `reopen(id)` holds the part after `launch()`: the ARouter navigation, `next(GraveDetailActivity.class)`, and the wait for a non-empty `tv_graveNo`. `detail` then returns `reopen(id)`. The existing tests keep calling `detail` exactly as before and get the same screen after the same wait.

I considered the other route the code suggests: calling `recreate()` on the existing activity, or finishing it and letting it come back. That stays too close to the instance that did the work. It also depends on how the activity saves state, which is not what the list or the scanner does. Navigating the router route again is exactly how users reach a grave, so the fresh screen goes through the same load as the first one. I also considered changing rows in `server.table("graves")` directly to fake a locked grave. That is probably possible if the table hands back live objects, but it bypasses the lock call, and it would prove less than locking through the UI and then reopening.

For the lock state I add a separate test, `lockedGraveReopensWithUnlockBox`, rather than extending the existing one. The existing test is about the reason being required and the in-place swap. Keeping that intact means no check there is loosened. The new test locks grave 6 with a reason through `tv_lock`, `ed_lock` and `tv_sure`, waits for the swap, and confirms state 3 in the table. It then calls `reopen(6)`. On that fresh screen it asserts `box_unlock` VISIBLE and `box_lock` GONE. It unlocks from the fresh screen, waits for `box_lock`, confirms state 1 in the table, and reopens once more to check that the third screen shows the lock box and hides the unlock box.

Concretely, with grave 6 and the reason "家属要求暂留": the stored row ends the lock step with `graveState` 3. Today nothing would notice if a freshly loaded detail still showed `box_lock`. With the new test, `reopen(6)` must produce a screen whose `box_unlock` is visible. The existing lock test shows grave 6 starting in state 1, and this test relies on that starting point. The server is probably reset for each test by the base class, so the first test's lock and unlock do not leak into this one. Either way, the first test ends with grave 6 back in state 1.

A fresh screen that is really the same object would make the whole point moot. So each reopening asserts `assertNotSame` against the previous detail, which needs the `assertNotSame` static import from JUnit's `Assert`, next to the other assertions. `next` probably hands out the next started activity of the class, so a new navigation should yield a new instance. The assertion makes that explicit rather than assumed.

For burial progress, the new screens come from `click(reopen(2), R.id.box_bury_progress)` followed by `next(BuryProgressActivity.class)`. After the add, the fresh list must reach two rows, and its first data row's `tv_bewrite` must read "墓碑已安装". The existing comment already says new rows show right after the header views. A list loaded from scratch probably orders its rows the same way as the one reloaded by the result, since both come from the same request. After the delete, another fresh screen must settle at one row, and its first data row must no longer read "墓碑已安装".

Grave 2 in numbers: the progress table starts with one row for it, the add makes two, and the delete makes one again. Today the final count of one is checked only on the `progress` list, which simply removed the row it was showing. With the new lines, the count is also checked on a list built only from what the server returns after the delete.

The deletion still acts on the original `progress` screen and its `list`. `find(progress, R.id.tv_sure)` still targets that activity's dialog even though a fresh progress screen has been opened in between. `find` probably looks at the dialogs belonging to the activity it is given, so the extra screen should not interfere. Keeping the delete on the original screen also leaves the existing assertions, `waitForToast("删除成功")` and the table check, exactly where they are.

Reaching the first data row needs the adapter's header count. The code spells that out as a cast to `BaseQuickAdapter` followed by `getHeaderLayoutCount()`, once in the tending part and once in the burial part. The new lines need it for two more lists. Writing the cast four times would be noisy, so I add a small static `headerCount(RecyclerView)` that performs the same cast and call. I use it in both existing places and in the new ones. Values are unchanged: `row(records, headerCount(records))` reaches the same row as before, and the comment about skipping header views stays true.

The lambdas passed to `waitFor` capture `locked`, `freshList` and `afterList`, which are assigned once, so they are effectively final and compile as the existing `detail` and `list` captures do. Using `assertFalse` on an `equals` of the text keeps the failure plain without adding a new assertion style. The class comment says how the detail is opened and what `grave()` is for. It gains a sentence about reopening, so that it still describes everything the helpers in the class do.

What these tests pin down is the stored state round trip. Locking makes any later opening of the grave show the unlock box, and unlocking brings back the lock box. A progress entry added through the form shows on a progress screen opened later, at the top of the data rows. A deleted entry is gone from screens opened afterwards. None of the present checks on the in-place behaviour are dropped or relaxed.

@@ -3,7 +3,9 @@
  * drives the detail's actions. These are lock and unlock, the renewal reminder, tending records, a
  * visit record, and burial progress with a photo and a voice note that is then deleted. grave()
  * reads a graves row by id so each action's stored state can be checked. Confirm buttons of the
- * detail's dialogs are found with find on the activity.
+ * detail's dialogs are found with find on the activity. reopen() opens the route again without
+ * signing in, so a fresh detail shows what the server stored rather than what the first screen
+ * remembers.
  */
 package com.calriria.bornforce.ui.work.grave;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,24 @@
     private GraveDetailActivity detail(int id) {
         // Signs in first, since the route is used only after login.
         launch();
+        return reopen(id);
+    }
+
+    /**
+     * Opens a grave's detail through the route again, for a session that has already signed in.
+     * The new screen loads the grave from the server, so it shows only what was stored.
+     */
+    private GraveDetailActivity reopen(int id) {
         ARouter.getInstance().build("/graveList/graveDetail").withInt("id", id).navigation();
         GraveDetailActivity detail = next(GraveDetailActivity.class);
         // A non-empty grave number means the detail's data has loaded.
         waitFor(() -> text(detail, R.id.tv_graveNo).length() > 0);
         return detail;
+    }
+
+    /** The number of header views the list's adapter puts before its data rows. */
+    private static int headerCount(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
     }
 
     /**
@@ -94,6 +110,31 @@
     }
 
     @Test
+    public void lockedGraveReopensWithUnlockBox() {
+        GraveDetailActivity detail = detail(6);
+        click(detail, R.id.tv_lock);
+        ((EditText) find(detail, R.id.ed_lock)).setText("家属要求暂留");
+        find(detail, R.id.tv_sure).performClick();
+        waitFor(() -> detail.findViewById(R.id.box_unlock).getVisibility() == View.VISIBLE);
+        assertEquals(3, grave(6).get("graveState").getAsInt());
+
+        // A fresh detail of the same grave takes the locked state from the server.
+        GraveDetailActivity locked = reopen(6);
+        assertNotSame(detail, locked);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.box_unlock).getVisibility());
+        assertEquals(View.GONE, locked.findViewById(R.id.box_lock).getVisibility());
+
+        // Unlocking from the fresh screen is stored too, and a third opening shows the lock box.
+        click(locked, R.id.box_unlock);
+        waitFor(() -> locked.findViewById(R.id.box_lock).getVisibility() == View.VISIBLE);
+        assertEquals(1, grave(6).get("graveState").getAsInt());
+        GraveDetailActivity unlocked = reopen(6);
+        assertNotSame(locked, unlocked);
+        assertEquals(View.VISIBLE, unlocked.findViewById(R.id.box_lock).getVisibility());
+        assertEquals(View.GONE, unlocked.findViewById(R.id.box_unlock).getVisibility());
+    }
+
+    @Test
     public void expiredGraveRemindTendingAndVisitRecord() {
         // Grave 5 is the expired grave whose customer the reminder screen shows.
         GraveDetailActivity detail = detail(5);
@@ -108,7 +149,7 @@
         RecyclerView records = tending.findViewById(R.id.recyclerView);
         waitFor(() -> rows(records) == 1);
         // Skips the adapter's header views to reach the first data row.
-        View first = row(records, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) records.getAdapter()).getHeaderLayoutCount());
+        View first = row(records, headerCount(records));
         assertEquals("碑面清洗，补描金字", ((TextView) first.findViewById(R.id.tv_bewrite)).getText().toString());
 
         // the visit form gets the grave and its customer from the detail
@@ -188,8 +229,16 @@
         shadowOf(progress).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitFor(() -> rows(list) == 2);
         // New rows show right after the header views, so the first data row is the new entry.
-        int header = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        int header = headerCount(list);
         assertEquals("墓碑已安装", ((TextView) row(list, header).findViewById(R.id.tv_bewrite)).getText().toString());
+
+        // A fresh detail and progress screen read the list from the server: two rows, with the new
+        // entry first after the header views.
+        click(reopen(2), R.id.box_bury_progress);
+        BuryProgressActivity fresh = next(BuryProgressActivity.class);
+        RecyclerView freshList = fresh.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(freshList) == 2);
+        assertEquals("墓碑已安装", ((TextView) row(freshList, headerCount(freshList)).findViewById(R.id.tv_bewrite)).getText().toString());
 
         // Deleting needs the confirm dialog's sure button; the row then leaves both the list and
         // the table.
@@ -198,5 +247,12 @@
         waitForToast("删除成功");
         waitFor(() -> rows(list) == 1);
         assertFalse(server.table("burialProgress").contains(b));
+
+        // A screen opened after the delete no longer lists the removed entry.
+        click(reopen(2), R.id.box_bury_progress);
+        BuryProgressActivity after = next(BuryProgressActivity.class);
+        RecyclerView afterList = after.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(afterList) == 1);
+        assertFalse("墓碑已安装".equals(((TextView) row(afterList, headerCount(afterList)).findViewById(R.id.tv_bewrite)).getText().toString()));
     }
 }
